Every init call starts the check that resends retries saved in earlier sessions, and an app has no way to opt out. Let an app turn this off while configuring the SDK, so it can start without old traffic going out. Apps that don't choose must keep today's behaviour.

At the end of init, checkingUnfinishedRetrays is called with no condition. The comment above it says the first-launch flag decides inside the executor task whether the scan happens, so the only control is internal to the SDK. An app that calls init early, say before its user has signed in, cannot hold back sends left over from an earlier session, because nothing it can configure reaches that call.

The choice belongs in the builder, where the app already does its setup. I keep the value on the instance, next to tokenProvider, rather than in a shared static: it only matters to the init of the object being configured, and a second builder should not silently change it for the first. The test goes around the call in init and not inside the task. That way a disabled instance queues nothing, and the first-launch flag is probably left untouched, so a later init on an instance with resending enabled can still pick up the saved records. That flag handling still has to be checked in the task itself.

The default has to be true. The app's notification module builds its instance through newBuilder(context) and knows nothing of the new setting, so its init must go on calling the check. With no setting made, the field is true and init calls checkingUnfinishedRetrays exactly as it does now. With false passed, init skips the call, where at present it would always make it. Passing false and then true on the same builder ends as true, since the setter is a plain assignment.

The setting covers only leftovers; it does not stop init from asking for a token. The class description and the comment above the call both describe the resend as unconditional, so they need to mention the choice. A test should pin down that a default instance starts the check, that a disabled one does not, and that an enabled instance initialised after a disabled one still resends.

@@ -3,7 +3,7 @@
  * provider, API key, host and retry tuning, and build returns the configured instance. Most
  * builder settings land in static GlobalConstants fields, so they are shared across the process.
  * init logs the configuration and asks the provider for a push token, then sends any token that
- * arrives. On the first init of the process it also resends retries left in the database from
+ * arrives. By default the first init of the process also resends retries left in the database from
  * earlier sessions. The other methods store contacts, x5id, custom id or token in shared
  * preferences, or hand sending to the database executor or WorkManager.
  */
@@ -50,6 +50,9 @@
      * rely on the instance having been built.
      */
     private TokenProvider tokenProvider;
+
+    // Read by init. When false, init does not resend retries saved in earlier sessions.
+    private boolean resendUnfinishedRetries = true;
 
     private UCPSdkApiImpl(Context context) {
         // The logger is created first and registered with AppScopeComponent, so SDK code that
@@ -376,6 +379,16 @@
         }
 
 
+        /**
+         * Включаем или отключаем повторную отправку ретраев из предыдущих сеансов при вызове init
+         *
+         * @param isTrue boolean, по умолчанию true
+         */
+        public Builder setResendUnfinishedRetries(boolean isTrue) {
+            UCPSdkApiImpl.this.resendUnfinishedRetries = isTrue;
+            return this;
+        }
+
         public UCPSdkApiImpl build() {
             // Throws when setTokenProvider was never called or was given null. Nothing is assigned
             // to the outer instance in that case, but static values written by earlier setters
@@ -507,9 +520,11 @@
             logger.writeLogger(e.getMessage());
         }
 
-        // Called on every init; whether the scan actually happens is decided inside the executor
-        // task by the first-launch flag.
-        checkingUnfinishedRetrays();
+        // Called on every init unless the builder turned resending off; whether the scan actually
+        // happens is then decided inside the executor task by the first-launch flag.
+        if (resendUnfinishedRetries) {
+            checkingUnfinishedRetrays();
+        }
 
     }
 
